The add button always takes up a row, so a screen that allows only a few attachments has to pull that entry out of the list itself. Let a screen state its file limit and have the button disappear at the limit and return below it.

Today getCount returns the full size of items, or 0 when the list is null or empty. Since the trailing entry of type "add" is an ordinary element, it always counts as a row. A screen that caps attachments can only hide the button by deleting that element. CreateDiaryActivity does this: when docs.size() is above 4 it calls removeFile on the last position. Once the entry is gone, something has to put it back after a file is removed, and the list no longer ends the way the class comment promises.

I prefer to keep the entry in the list and leave it out of the count. The add entry is last, so reporting one row fewer hides exactly that row and shifts no other position. Dropping and re-inserting the element inside the adapter would alter the very list object that callers hold, which is riskier. The limit goes in through a setter, so the constructor stays as it is, and the field starts at 0, meaning no limit. Screens that never set it get the same count as now.

Take a limit of 4. With four files plus the add entry the size is 5; the present code gives 5 rows, the new code gives 4. With three files plus the entry the size is 4, which is not above the limit, so both give 4 and the button shows. Removing one file from the full list therefore brings the button back. If a caller has already deleted the entry and the list holds five real files, the type check on the last element fails and all 5 rows remain.

The limit governs only the button: it does not reject further files, and the list still includes the hidden entry, so code reading its size must allow for that. The setter calls notifyDataSetChanged because it can change the row count. The class comment needs the exception spelled out. A test should pin the counts just below and at the limit, with no limit set, and with no trailing add entry.

@@ -23,12 +23,14 @@
 
 /**
  * Lists FileInfo items whose last entry is the add button, of type "add". That entry counts as a
- * row in getCount.
+ * row in getCount, except while a limit set through setMaxFiles is reached.
  */
 public class UploadFileAdapter extends BaseAdapter {
 	private List items;
 	private LayoutInflater inflater;
 	UploadRemoveListener listener;
+	// Zero or less means no limit.
+	private int maxFiles = 0;
 
 	public UploadFileAdapter(Context context, List items, UploadRemoveListener ls) {
 		this.items = items;
@@ -68,9 +70,24 @@
 		items.remove(position);
 	}
 
+	/**
+	 * Hides the add row once the list holds this many files, and shows it again below that. The
+	 * add entry itself stays in the list, and addFile is not blocked at the limit.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return ((items == null || items.size() <= 0) ? 0 : items.size());
+		int count = (items == null || items.size() <= 0) ? 0 : items.size();
+		// The add entry is last, so leaving it out of the count hides only that row.
+		if (maxFiles > 0 && count > maxFiles
+				&& "add".equalsIgnoreCase(getFile(count - 1).getType())) {
+			count--;
+		}
+		return count;
 
 	}
 
